The share screen's submit button crashes the app in some cases. For a share that is not editable, it looks up the attachment matching the pending selection and throws NoSuchElementException if none has that index. This happens when the selection is stale, when the attachment indexes do not start at zero and nothing was selected, or when the share has no attachments. Tapping submit should instead open the first available attachment in document creation when the selection matches nothing. With no attachments, the tap should be handled quietly and do nothing.

The share-incoming branch of onMenuItemClick has two outcomes once the submit item matches. An editable share builds an analytics event and launches the upload coroutine. A share that is not editable opens one attachment in document creation. That second path is the weak spot. It reads the pending selection and falls back to 0 when it is null. It then iterates model.attachmentUris in a do/while that throws NoSuchElementException with the message "Collection contains no element matching the predicate." when the iterator runs out before an attachment with a matching index turns up.

Nothing catches that exception in the click handler, so it escapes from a toolbar click and takes the activity down. Any mismatch between the selection and the attachment indexes causes it. A pending selection that points at an attachment no longer in the list is the obvious case. Two quieter ones follow from the code itself. If pendingSelection is null and no attachment carries index 0, the fallback of 0 matches nothing. If the iterable is empty, the very first hasNext() fails. In every case the user taps the submit button and the app dies.

The wanted behaviour is forgiving. If an attachment has the selected index, open that one as today. If none does, open the first attachment in iteration order, because something sensible to hand to document creation is better than a crash. If there are no attachments at all, there is nothing to open. The tap should then do nothing, and the method should still report the item as handled, because it did match the submit id.

I want the lookup in a small private static helper at the bottom of the class rather than inline. The do/while with a throw is awkward to extend in place, and a helper that returns either the match, the first element, or null reads more plainly at the call site. It walks the iterable once. It returns as soon as an index matches and remembers the first element it saw. It takes the raw Iterable and an int, the same shapes the call site already has: model.attachmentUris.getValue() cast to Iterable, and the resolved index. Each element is cast to ShareAttachment exactly as the current loop does, so any wrong element type still fails the same way.

I considered catching NoSuchElementException around the existing loop. That would keep the crash-prone structure and only paper over it. It would also need a second pass to find a first element for the fallback. I also considered keeping the loop and only swapping the throw for a break. But the loop variable at that point would hold the last element, not the first, which is a less predictable choice for the user. The helper states the rule directly.

One detail needs care once a fallback exists. The title lookup in attachmentTitles currently uses the selection index. When the attachment matched, that index equals attachment.index, so nothing changes there. When the attachment is a fallback, looking up the stale index could attach another attachment's stored title, or a title for an attachment that no longer exists, to the document being created. So the lookup will key on attachment.index. The int is boxed to an Integer key just as index is today, so stored titles are found the same way for the matching case. The rule that a null lookup keeps the attachment's own name is untouched, because the line that picks between title and attachment.name stays as it is.

For the empty case the call site returns handled right after the helper gives back null. On that path handled is still true. It is initialised to true at the top of the method, and case 7 only sets it to false in the outer else, when the item id does not match. So the method keeps returning true for a matched submit item, as the earlier branches do. No navigation event is sent, and no NewLocalDocument or DocumentCreationConfiguration is built.

Two examples make the difference concrete. Take attachments with indexes 0, 1 and 2 and a pending selection of 1. Today the loop stops on the second item, its stored title or name is used, and a LaunchDocumentCreation event goes out. With the helper, the second item is also returned on its own index, so the outcome is identical. Now take the same three attachments with a pending selection of 5. Today the loop exhausts the iterator and throws. With the helper, the first attachment, index 0, is returned. Its title is looked up under 0, and document creation opens with that file and mime type.

A further example covers the null-selection edge. Suppose the attachments carry indexes 3 and 4 and pendingSelection is null. Today the index becomes 0 and the scan throws. With the helper, the attachment with index 3 opens. If the attachment list is empty, today the first hasNext() check throws. With the helper, null comes back and the click does nothing. I am not adding protection against attachmentUris or attachmentTitles themselves being null. Those reads behave exactly as they do now, and guarding them is a separate concern from the lookup rule.

Other parts need to follow. Once the loop goes away, the file no longer uses the Iterator and NoSuchElementException imports, which only that loop used, so both go. The comment above the editable check says the currently selected attachment opens in document creation. It has to mention the fallback to the first attachment, or it becomes false. The comment describing the scan and its exception goes too, replaced by one on the empty case and one explaining why the title now keys on the attachment's own index. The existing comment that a missing pending selection falls back to index 0 stays true, because that resolution step does not change.

Nothing outside this branch moves. The editable submission path, its analytics event and the uploading flag are left alone, and so are the other toolbar cases and the constructor. The connections activity, which builds this adapter with type 1, reaches case 1 exactly as before.

A test should pin four things down for a non-editable share. A matching selection opens that attachment with its stored title. A stale selection opens the first attachment and uses the first attachment's own stored title rather than one stored under the stale index. A null pending selection with no attachment at index 0 opens the first attachment instead of throwing. An empty attachment list sends no navigation event and still returns true from onMenuItemClick. The helper could also be checked directly: first match wins when two attachments share an index, and an empty iterable gives null.

@@ -92,10 +92,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -488,7 +486,8 @@
                     ShareIncomingViewModel.Inputs inputs = activity.getViewModel().inputs;
                     ShareIncomingViewModel model = inputs.this$0;
                     // An editable share submits straight away. Otherwise the currently selected
-                    // attachment opens in document creation instead.
+                    // attachment opens in document creation instead, or the first attachment when
+                    // the selection matches none of them.
                     if ((Boolean) model.isEditable.getValue()) {
                         Iterable<CurrentUserParticipant> participants =
                                 (Iterable<CurrentUserParticipant>) ShareIncomingViewModel.selectedParticipants(model);
@@ -535,20 +534,17 @@
                         } else {
                             index = 0;
                         }
-                        Iterator iterator = ((Iterable) model.attachmentUris.getValue()).iterator();
-                        ShareAttachment attachment;
-                        // Scans for the attachment whose index equals the selection and throws
-                        // NoSuchElementException if none matches. Example: indexes 0, 1, 2 with
-                        // selection 1 stop on the second item.
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            attachment = (ShareAttachment) iterator.next();
-                        } while (attachment.index != index);
-                        // A title stored for this index overrides the attachment's own name; a
-                        // null lookup keeps the original name.
-                        String title = (String) ((Map) model.attachmentTitles.getValue()).get(index);
+                        ShareAttachment attachment =
+                                findAttachment((Iterable) model.attachmentUris.getValue(), index);
+                        // With no attachments at all there is nothing to open; the click still
+                        // counts as handled because the submit item matched.
+                        if (attachment == null) {
+                            return handled;
+                        }
+                        // A title stored for the attachment's own index overrides its name, so a
+                        // fallback attachment never picks up the stale selection's title; a null
+                        // lookup keeps the original name.
+                        String title = (String) ((Map) model.attachmentTitles.getValue()).get(attachment.index);
                         String name = title == null ? attachment.name : title;
                         MimeType mimeType = attachment.mimeType;
                         File file = attachment.file;
@@ -628,4 +624,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first attachment whose index equals the selection. When none matches, the first
+     * attachment in iteration order is returned instead, and null when there are no attachments.
+     * Example: indexes 0, 1, 2 with selection 1 give the second item; with selection 5 the first.
+     */
+    private static ShareAttachment findAttachment(Iterable attachments, int index) {
+        ShareAttachment first = null;
+        for (Object element : attachments) {
+            ShareAttachment attachment = (ShareAttachment) element;
+            if (attachment.index == index) {
+                return attachment;
+            }
+            if (first == null) {
+                first = attachment;
+            }
+        }
+        return first;
+    }
 }
